Getting the sorted field list does more work than the sort needs. Every comparison asks both fields for their names again, so a collection with many fields reads the same names over and over on each request, and any cost in reading a name is multiplied by the number of comparisons. Each field's name should be read no more than once per request for the list. Callers must still get the same list instance, in the same case-sensitive order, with fields of equal name keeping their relative order, and a missing list or field name must still fail as it does now.

getFields takes the list from the entity manager and hands it to Collections.sort with a FieldComparator. That comparator calls getFieldName on both arguments every time it is asked to compare. The number of reads therefore follows the number of comparisons and not the number of fields. A merge-based sort needs on the order of n log n comparisons for unordered input, so a thousand fields can mean close to ten thousand comparisons and nearly twenty thousand name reads, for only a thousand distinct names.

How much this costs depends on getFieldName. If it is a plain accessor, the saving is modest; if it converts or fetches something from the server object, it is probably the larger part of the sort. That still has to be checked, and I would not promise a figure before measuring. In either case the repeated reads give nothing back, since the name of a field should not change during one sort.

I read each name once into a small holder, NamedField, that keeps the field beside its name, and sort an array of those. Keeping FieldComparator and giving it an identity map of names would also cut the reads, but then each comparison pays for two map lookups, which could be worse than a simple accessor. Remembering the sorted list between calls would save more, but it raises the question of when the field definitions go stale, and nothing in these lines answers that. The price of my choice is one array and one short-lived object per field.

Take three fields named "title", "Author" and "date", in that order. With the sort in current JDKs, the present code compares "Author" with "title", "date" with "Author", then places "date" by comparing it with "title" and with "Author" again. That is four comparisons and eight name reads, giving "Author", "date", "title". The new code reads three names, makes the same kind of comparisons on the stored strings and gives the same order. Upper case still sorts before lower case, because the comparison remains String's natural order.

The order of ties matters as well. Collections.sort is stable, and so is Arrays.sort on an object array, so two fields both named "date" stay in the order the entity manager gave them. I also write the result back into the list through a ListIterator, because today the list is sorted in place and that same instance is returned. Returning a fresh list would be simpler, but anything that holds the original would no longer see it sorted. Going through the iterator also avoids repeated indexed access if the list happens to be linked.

Failures need some care. If the exception helper returns normally, fields is null, and the call to size fails with a NullPointerException just where the sort does now. With two or more fields, a null name still fails in the comparison, and a null element fails when its name is read. A list holding one field never reaches the comparator today, so I return early for fewer than two fields, and a lone null element or null name still passes. The one difference is that an unmodifiable list of zero or one field, which the sort may reject today, is now simply returned.

FieldComparator has no purpose in getFields after this, so NamedField takes its place, and the imports of Collections and Comparator give way to Arrays and ListIterator. The comparator is package-private, so a neighbour in the package could in principle use it; that is unlikely, but a full build should confirm it. The comment about the null list and null names also has to describe the new steps.

A test should supply fields that count getFieldName calls and assert one call each for a shuffled list of several names, together with the "Author", "date", "title" order. It should also check that the returned list is the very instance the entity manager supplied, that two fields with equal names keep their order, and that a null name among several fields still raises a NullPointerException. An empty list and a single field with a null name should both come back unchanged.

@@ -7,9 +7,9 @@
 import com.talrabex.las.service.InsightService;
 import com.talrabex.las.util.ExceptionUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -52,10 +52,26 @@
       ExceptionUtil.throwLASException("error.user-authentication");
     }
 
-    // If the helper returns without throwing, fields is still null and the sort below fails; a
-    // null field name in the list fails the comparator the same way.
-    Comparator<Field> fieldComparator = new FieldComparator();
-    Collections.sort(fields, fieldComparator);
+    // If the helper returns without throwing, fields is still null and size() fails; a null
+    // field name among two or more fields fails the sort below the same way.
+    if (fields.size() < 2) {
+      return fields;
+    }
+
+    // Read each field name once up front, not twice in every comparison.
+    NamedField[] namedFields = new NamedField[fields.size()];
+    int count = 0;
+    for (Field field : fields) {
+      namedFields[count++] = new NamedField(field);
+    }
+    Arrays.sort(namedFields);
+
+    // Write the order back, so that the entity manager's list itself is sorted and returned.
+    ListIterator<Field> iterator = fields.listIterator();
+    for (NamedField namedField : namedFields) {
+      iterator.next();
+      iterator.set(namedField.field);
+    }
     return fields;
   }
 
@@ -96,20 +112,27 @@
 
 
   /**
-   * Comparator for com.talrabex.insight.server.Field instances.
+   * A com.talrabex.insight.server.Field instance with its name, read once for sorting.
    */
-  class FieldComparator implements Comparator<Field> {
+  private static class NamedField implements Comparable<NamedField> {
+    private final Field field;
+    private final String name;
+
+    NamedField(Field theField) {
+      field = theField;
+      name = theField.getFieldName();
+    }
+
     /**
-     * Compares two Field instances by field name.
+     * Compares this instance with another one by field name.
      *
-     * @param f1 A Field instance.
-     * @param f2 A Field instance.
-     * @return A value representing whether the first Field instance is
-     *         less than, equal to, or greater than the second one.
+     * @param other A NamedField instance.
+     * @return A value representing whether this instance is
+     *         less than, equal to, or greater than the other one.
      */
-    public int compare(Field f1, Field f2) {
+    public int compareTo(NamedField other) {
       // Case-sensitive natural String order, so upper case names come before lower case ones.
-      return f1.getFieldName().compareTo(f2.getFieldName());
+      return name.compareTo(other.name);
     }
   }
 }
